Device pictures in lists can show the wrong device. When no image address is saved for a device, the image display helper returns without touching the ImageView, and while a picture is being fetched from the network the view also keeps its old content. In recycled list rows this means a device without a picture, or one whose picture is still loading, shows the previous device's image. Callers should be able to pass a placeholder picture to show in both cases. Calls that pass no placeholder must behave exactly as they do today.

Today `disPlay(ImageView ivPic, String mac)` reads the address saved under `mac` via `getImageUrl`. That value comes from `getString(key, "")`. When the length is 0 the method returns at once, and a comment there says so outright: the ImageView keeps whatever it showed before. Otherwise it tries the memory cache, then the local cache, and finally hands the view and address to `mNetCacheUtils.getBitmapFromNet`. That call probably loads asynchronously and sets the bitmap once it arrives. Until then, nothing on the ImageView changes.

The method is called from several list adapters with the row's icon view and the device address. Rows in those adapters are almost certainly recycled, so an ImageView that showed device A's picture gets bound to device B. If B has no saved address, A's picture stays. If B's picture has to come from the network, A's picture shows until the download finishes, or for good if it fails. The helper owns the whole lookup chain, so it is the right place to decide what the view shows when the chain yields nothing yet.

I want callers to be able to supply a placeholder. The simplest shape is an overload `disPlay(ImageView, String, Drawable placeholder)` that holds the logic. The existing two-argument `disPlay` delegates to it with `null`. A `null` placeholder means "leave the ImageView alone", which is exactly the present behaviour, so every current caller is unaffected. I also add matching three-argument `load` and `loadImage` overloads, since those two aliases exist for callers who prefer those names.

I considered always clearing the view, for example with `setImageDrawable(null)`, instead of taking a placeholder. That would change what every existing caller sees. A blank icon is also a worse result than a chosen default. A resource id parameter was the other option. A `Drawable` avoids inventing a "no resource" sentinel and lets a caller pass any drawable it already holds. It also needs only one new import, `android.graphics.drawable.Drawable`, and the `ImageView.setImageDrawable` method the file can already reach.

The placeholder is applied in two places. In the empty-address branch it is set just before the early return, and the comment there is updated, since the view is no longer always left untouched. In the network branch it is set just before `getBitmapFromNet`, so it covers the time the download takes. If the loader later sets the bitmap on the same view, that bitmap replaces the placeholder. If the load fails, the placeholder remains, which is still better than a stale picture. The memory and local hit branches already call `setImageBitmap` and return, so they need no placeholder.

Take the device key "AA:BB:CC:00:00:21" with nothing saved under it. Under the present lines, `getString` gives "", the length is 0, and the method returns with the ImageView unchanged. Under the new lines the two-argument call still returns with the view unchanged. The three-argument call with a drawable sets that drawable first. Now take a key whose saved address is in neither the memory nor the local cache. Today the view keeps its previous bitmap while `getBitmapFromNet` runs. With a placeholder, the view shows the placeholder right away and then whatever the network loader delivers.

Edge cases: a `null` placeholder must take exactly the old path in every branch, and both new `if` checks guard on it. Setting the placeholder before the network call is harmless even if the loader turns out to be synchronous. The real bitmap is set afterwards and wins. The duplicate `getImageUrl` calls and the cache order stay as they are, because this change is only about what the view shows when no bitmap is available.

A test should pin down three things. The existing two-argument call on an unsaved key leaves a preset drawable on the ImageView. The three-argument call on the same key replaces it with the placeholder. A key found in the memory cache shows the cached bitmap, not the placeholder. Switching the adapters over to pass a placeholder is a separate follow-up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.prirarex.bluetooth.utils.AppHolder;
@@ -76,6 +77,14 @@
         disPlay(ivPic, mac);
     }
 
+    public void load(ImageView ivPic, String mac, Drawable placeholder) {
+        disPlay(ivPic, mac, placeholder);
+    }
+
+    public void loadImage(ImageView ivPic, String mac, Drawable placeholder) {
+        disPlay(ivPic, mac, placeholder);
+    }
+
     /**
      * 图片显示的工具类方法
      *
@@ -83,9 +92,24 @@
      * @param mac   用于查找已保存图片地址的设备标识
      */
     public void disPlay(ImageView ivPic, String mac) {
-        // 没有保存图片地址时不显示
+        disPlay(ivPic, mac, null);
+    }
+
+    /**
+     * 图片显示的工具类方法，带占位图
+     *
+     * @param ivPic       需要显示图片的imagview
+     * @param mac         用于查找已保存图片地址的设备标识
+     * @param placeholder 没有图片地址或等待网络加载时显示的图片，为null时不改变imageview
+     */
+    public void disPlay(ImageView ivPic, String mac, Drawable placeholder) {
+        // 没有保存图片地址时显示占位图（没有占位图时不显示）
         if (getImageUrl(mac).length() == 0) {
-            // Returns without touching the ImageView, so it keeps whatever it showed before.
+            // Without a placeholder the ImageView keeps whatever it showed before; with one, a
+            // recycled view no longer shows another device's picture.
+            if (placeholder != null) {
+                ivPic.setImageDrawable(placeholder);
+            }
             return;
         }
         // 从内存显示图片
@@ -102,6 +126,10 @@
             mMemoryCacheUtils.setBitmapToMemory(getImageUrl(mac), bitmap);
             return;
         }
+        // 网络加载期间先显示占位图
+        if (placeholder != null) {
+            ivPic.setImageDrawable(placeholder);
+        }
         mNetCacheUtils.getBitmapFromNet(ivPic, getImageUrl(mac));
     }
 }
